A repayment link with a negative orderId or checkoutId, such as -5, passes that number on as if it were a real id, while a missing or malformed id becomes 0. Negative ids should also become 0, so that the landing receives one consistent "no id" value.

handleProxy reads orderId and checkoutId through NumberUtil.parseLongOrDefault with a default of 0. That default only covers text that is absent or is not a number. A value such as "-5" is a well-formed Long, so it counts as a successful parse and is stored in the field unchanged. The handler therefore has two kinds of unusable id: 0 for missing or malformed input, and any negative number for input that parses but probably identifies no order or checkout. Code that treats 0 as "no id" would take -5 for a real one.

With the present lines, a link with orderId=-5 and checkoutId=42 stores -5 and 42. With the new lines it stores 0 and 42. A link with orderId=abc gives 0 both before and after, and positive ids keep their value. An explicit "0" also stays 0, since it already equals the default.

I want the rule in one private helper, parseId, because both ids need the same check and writing the comparison twice invites them to drift apart. Changing parseLongOrDefault itself would be wrong: it is a general number parser, and other callers may legitimately expect negative results. Rejecting the whole link is also too strong, because a link with a bad orderId can still carry a good checkoutId, and a malformed id does not stop handleProxy today either. Falling back to 0 follows the behaviour that already exists for bad input.

The comment on the orderId field lists only the missing and unparseable cases, so it has to mention non-positive values as well. A test should pin down a negative value for each id separately, with the other id valid, to show that one bad id does not affect the other. It should also cover 0, 1 and a malformed value. Whether any link producer uses negative ids on purpose still has to be checked, though that seems unlikely for identifiers of this kind.

@@ -21,8 +21,8 @@
 class RepaymentSchemaHandler(private val repaymentRemoteIntentBuilderProvider: Provider<RepaymentRemoteIntentBuilder>,
                              private val resourceWrapper: ResourceWrapper) : SchemeActionWithUriProxy() {
     /**
-     * Holds 0 until handleProxy runs, and keeps 0 when the link has no orderId or its value cannot
-     * be parsed; checkoutId behaves the same way.
+     * Holds 0 until handleProxy runs, and is 0 when the link has no orderId, or when its value
+     * cannot be parsed or is not a positive number; checkoutId behaves the same way.
      */
     private var orderId: Long = 0
     private var referrerPage: String? = null
@@ -61,11 +61,20 @@
         }
     }
 
+    /**
+     * Reads an id from the link. A negative number parses without error but identifies nothing, so
+     * it gives 0, just like a missing or malformed value.
+     */
+    private fun parseId(uri: UriProxy, parameterName: String): Long {
+        val id = NumberUtil.parseLongOrDefault(uri.getQueryParameter(parameterName), 0)
+        return if (id > 0L) id else 0L
+    }
+
     override fun handleProxy(uri: UriProxy) {
-        // An orderId of "abc" or no orderId at all gives the default 0 passed in here.
-        orderId = NumberUtil.parseLongOrDefault(uri.getQueryParameter(QUERY_PARAM_ORDER_ID), 0)
+        // An orderId of "abc" or "-5", or no orderId at all, gives 0.
+        orderId = parseId(uri, QUERY_PARAM_ORDER_ID)
         referrerPage = UriProxy.convertParameter(uri.getQueryParameter(QUERY_PARAM_REFERRER_PAGE))
-        checkoutId = NumberUtil.parseLongOrDefault(uri.getQueryParameter(QUERY_PARAM_CHECKOUT_ID), 0)
+        checkoutId = parseId(uri, QUERY_PARAM_CHECKOUT_ID)
         // Stored as is, possibly null; the null case is resolved in fillRepaymentLanding.
         payStatus = uri.getQueryParameter(QUERY_PARAM_PAY_STATUS)
         sourcePage = uri.getQueryParameter(QUERY_PARAM_SOURCE_PAGE).orEmpty()
